Starting the rotate animation on the heat valve panel has no visible effect. The view keeps stepping an angle and redrawing itself, yet every frame shows the same disc and ring, so a screen cannot use it to signal that the valve is working. While the animation is started, a highlight should travel clockwise around the ring from the top, fading out behind its leading end, and rest at the top between turns. Stopping should make it disappear. Its colour should be selectable, white by default. Panels that never start the animation must look as they do now.

The panel has an animation that animates nothing. The runnable adds ROTATE_ANGLE_SPACE to mRoundAngle, calls invalidate and posts itself again, pausing for POST_REFRESH_STOP_SPACE when the angle reaches 360. onDraw, however, finishes with the ring circle, and no drawing depends on the angle. A caller that starts the animation pays for a steady stream of redraws and gets identical frames back.

Two values make this concrete. Take a view of size 300 and a stroke width of 6. At angle 90 the present code ends by drawing the ring at radius 147 around (150, 150), and at angle 180 it draws exactly the same circle. What I want is a head at (297, 150) for the first and at (150, 297) for the second, each with a trail behind it along the ring.

The class already leans towards this. mAnimStrokeHeaderRadius and mAnimRaius sit right beside mRoundAngle, and their names suggest a stroked trail with a head on some radius. I give them that meaning rather than adding parallel fields. The runnable keeps its stepping and its pause, because the timing is fine; only the picture is missing.

The highlight belongs on the ring, not on the disc. The disc carries the progress gradient, and anything moving over it would compete with the reading. So mAnimRaius becomes mViewRadius minus half the stroke width, the same radius the ring uses, and the trail gets the same stroke width. The head radius is strokeWidth / 2 instead of the fixed 2, so it scales with density. With the numbers above it reaches from 144 to 150 and stays inside the view.

For the fading trail I use a SweepGradient running from the transparent form of the colour to the full colour over the last quarter of the circle. The transparent end keeps the same red, green and blue and only drops the alpha, so the fade does not drift towards grey. The positions are 0.75 and 1, which matches a longest trail of 90 degrees.

One option is to build that gradient for the current angle on every frame. I prefer to rotate the canvas by the angle and always draw the same arc ending at 360 degrees. The shader then depends only on the center and the colour, so it is rebuilt when the view is measured or the colour changes, not at every step. Canvas angles begin at three o'clock, so the rotation is mRoundAngle minus 90 to make angle 0 the top. Save and restore keep the rotation from leaking out.

The ends of a turn need care. When the angle reaches 360, the runnable calls invalidate first and sets mRoundAngle to 0 afterwards, but the redraw only happens once run has returned. The frame shown during the pause is therefore drawn at angle 0. With a constant 90 degree trail, the last moving frame would show a full tail and the next one would not, or a tail would lie behind the top before anything had moved.

I avoid that jump by limiting the trail to the smallest of 90, the angle itself and 360 minus the angle. At angle 30 the trail is 30 degrees, at 180 it is 90, at 350 it is 10, and at 0 there is only the head. The tail grows out of the top and is drawn back in as the head returns, so the reset is nearly seamless. The head then rests at the top through the pause, which still tells the user that the animation is on.

Drawing has to know whether the animation is started, and the angle cannot say so, since 0 is both the initial value and the value during the pause. I add a boolean that is set in startRotateAnim and cleared in stopRotateAnim. startRotateAnim calls stopRotateAnim first, so the flag must be set after that call. I set it before posting the runnable, so it is already in place when the first step runs.

Stopping now has to cause a redraw as well, otherwise the last highlight would stay on screen once the runnable is gone. I use postInvalidate there rather than invalidate. Until now stopRotateAnim only removes a callback, which an attached view allows from another thread, and a direct invalidate would quietly narrow that. The cost is one extra redraw when nothing was running. That same request shows the head at once when the animation starts.

Stopping does not reset the angle, and I leave that alone. A later start resumes from the same place, and the trail length follows from the angle, so it comes back consistent. resetRotateAnim still only sets the angle to 0. If it is called while the animation is stopped, nothing of the highlight is on screen; if it is called while the animation runs, the next step redraws.

White is a reasonable default, but the gradient colours of the panel can be set, and a pale gradient would leave white hard to see. Hence a setter for the highlight colour. It updates the head paint, rebuilds the shader and invalidates, because a change made during the pause would otherwise wait for the next step. A partly transparent colour works, though the head overlaps the end of the trail and looks a little denser there.

A view that has never had an exact measure keeps a radius of 0. Without a check, the head would appear as a speck in the top left corner, so the highlight is drawn only when mAnimRaius is above 0. As for existing users, McbHeatValveControlFragment sets the unit, the bounds and the progress and does not start the animation, so its panel draws as before. Any other screen that does start it will now show the highlight, which is the purpose, but it is worth checking that none does so by accident.

A test should draw the view to a bitmap at a fixed size. Without a start, the ring must match a plain panel. After a start, the pixel at the top of the ring should carry the highlight colour, and after a stop it should be the plain ring again. Stepping to angle 90 should put the head on the right-hand side with the tail towards the top. Starting twice and then stopping once must leave no highlight, and a colour set before the first measurement should show up in both head and trail.

@@ -13,7 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,19 @@
     private int mAnimRaius;
 
     private float mRoundAngle = 0.0f;
+
+    /**
+     * Longest arc, in degrees, that the highlight trails behind its head.
+     */
+    private final float ROTATE_TRAIL_ANGLE = 90f;
+    private int animColor = 0xFFFFFFFF;
+    private RectF mAnimOval = new RectF();
+    /**
+     * True from startRotateAnim until stopRotateAnim, including the pause between two turns. The
+     * highlight is drawn only while it is set.
+     */
+    private boolean mRotateAnimStarted = false;
+
     /**
      * Reposts itself after every step, so once started it keeps running until stopRotateAnim
      * removes it.
@@ -78,6 +93,8 @@
             invalidate();
             if (mRoundAngle >= 360) {
                 postDelayed(this, POST_REFRESH_STOP_SPACE);
+                // The redraw requested above happens after this reset, so during the pause the
+                // highlight rests at the top of the ring.
                 mRoundAngle = 0;
             } else {
                 postDelayed(this, POST_REFRESH_DELAY);
@@ -103,6 +120,17 @@
         althCirclePaint.setAntiAlias(true);
         althCirclePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = SysUtils.Dimen.dp2px(context, 3f);
+        mAnimStrokeHeaderRadius = strokeWidth / 2;
+
+        mAnimPaint = new Paint();
+        mAnimPaint.setAntiAlias(true);
+        mAnimPaint.setStyle(Paint.Style.STROKE);
+        mAnimPaint.setStrokeWidth(strokeWidth);
+
+        mAnimHeaderPaint = new Paint();
+        mAnimHeaderPaint.setAntiAlias(true);
+        mAnimHeaderPaint.setStyle(Paint.Style.FILL);
+        mAnimHeaderPaint.setColor(animColor);
 
     }
 
@@ -129,6 +157,42 @@
         // Half the stroke width is taken off the radius so the stroke, which is centred on the
         // path, stays inside the view.
         canvas.drawCircle(mCenterX, mCenterY, (mViewRadius - strokeWidth / 2), althCirclePaint);
+
+        // The radius is 0 until the first exact measure, when there is no ring to run along.
+        if (mRotateAnimStarted && mAnimRaius > 0) {
+            drawRotateAnim(canvas);
+        }
+    }
+
+    /**
+     * Draws the highlight at mRoundAngle, measured clockwise from the top of the ring: a round
+     * head with a trail behind it that fades out.
+     */
+    private void drawRotateAnim(Canvas canvas) {
+        // The trail grows out of the top when a turn begins and is drawn back in before it ends,
+        // so nothing jumps when the angle returns to 0. Example: 30 degrees long at angle 30, 90
+        // at angle 180 and 10 at angle 350.
+        float trailAngle = Math.min(ROTATE_TRAIL_ANGLE, Math.min(mRoundAngle, 360 - mRoundAngle));
+
+        canvas.save();
+        // Canvas angles start at three o'clock, so a quarter turn back puts angle 0 at the top.
+        canvas.rotate(mRoundAngle - 90, mCenterX, mCenterY);
+        if (trailAngle > 0) {
+            canvas.drawArc(mAnimOval, 360 - trailAngle, trailAngle, false, mAnimPaint);
+        }
+        canvas.drawCircle(mCenterX + mAnimRaius, mCenterY, mAnimStrokeHeaderRadius, mAnimHeaderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the trail's fade, which depends on the center and the colour but not on the angle,
+     * because drawRotateAnim turns the canvas instead.
+     */
+    private void updateAnimShader() {
+        // The transparent end keeps the colour's RGB so the fade does not turn grey.
+        int[] colors = {animColor & 0x00FFFFFF, animColor};
+        float[] positions = {1f - ROTATE_TRAIL_ANGLE / 360f, 1f};
+        mAnimPaint.setShader(new SweepGradient(mCenterX, mCenterY, colors, positions));
     }
 
 
@@ -149,6 +213,11 @@
             mCenterX = mViewSize / 2;
             mCenterY = mViewSize / 2;
             mViewRadius = mViewSize / 2;
+            // The highlight runs on the same path as the ring's stroke.
+            mAnimRaius = mViewRadius - strokeWidth / 2;
+            mAnimOval.set(mCenterX - mAnimRaius, mCenterY - mAnimRaius,
+                    mCenterX + mAnimRaius, mCenterY + mAnimRaius);
+            updateAnimShader();
         }
     }
 
@@ -211,11 +280,29 @@
         // Removing any pending post first keeps a single runnable queued, so repeated starts don't
         // multiply the step rate.
         stopRotateAnim();
+        mRotateAnimStarted = true;
         postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
     }
 
+    /**
+     * Hides the highlight but keeps its angle, so a later start resumes from the same place unless
+     * resetRotateAnim is called.
+     */
     public void stopRotateAnim() {
         removeCallbacks(mRoundAnimRunnable);
+        mRotateAnimStarted = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the highlight that runs along the ring while the rotate animation is
+     * started. The default is white.
+     */
+    public void setAnimColor(int animColor) {
+        this.animColor = animColor;
+        mAnimHeaderPaint.setColor(animColor);
+        updateAnimShader();
+        invalidate();
     }
 
     //重置旋转角度
